A roster line may leave out a radio's online state, position and icon id. When a short line is turned into a database row today, the row gets no coordinates, validity 0, no icon and not online, even if an earlier line for that radio gave those values. Callers need a way to complete a radio from an earlier one with the same id. Whatever the newer line states must win, the name is always the newer one, and a part missing from both stays missing. An earlier radio with another id must be refused with IllegalArgumentException. Existing behaviour must not change.

The class describes a roster radio as an id and a quoted name, followed by three optional parts: Online or Offline, the quoted sentence of the position, and the icon id. A part that the line does not carry is null in the object, and toString leaves it out again. So the object itself still knows the difference between a part that was left out and a part that was stated.

That difference is lost in buildDatabaseEntity. There a null mNmea becomes null coordinates and validity 0, a null mIconUUID is passed straight through, and "Online".equals(mOnline) gives false both for Offline and for no state at all. For a first line that is a sensible default. For a later, shorter line about a radio that is already known, the row says less than the program has already been told, and if it replaces the old row the known values go with it.

Take an earlier line 1001 "Radio 1001" Online "$GPGGA,..." 00000000-0000-0000-0000-000000000002 and then 1001 "Radio 1001" Offline. Under the present code the second radio builds a row with a null icon, null latitude and longitude, validity 0 and not online. Only the last of these is something the second line actually said. A caller cannot repair this easily, because getId is the only plain getter around here, and the other parts would have to be dug back out of the text from toString.

I want the merge to live in this class, since only here are the null parts still distinguishable. I add completeFrom(Radio earlier), which returns a radio with this one's id and name, and for each of the three optional parts its own value when it is non-null and the earlier one's otherwise. For the example above, the result prints as 1001 "Radio 1001" Offline followed by the earlier sentence and icon id, and its row has the coordinates and validity of that sentence, the icon, and still not online.

The alternative is to let buildDatabaseEntity take the previous database row and merge there. I prefer not to: the row holds a plain boolean for the state, so a missing state and Offline are already the same in it, and it holds coordinates where this class holds a sentence. Changing what buildDatabaseEntity does without arguments is also out, because existing callers rely on its result. It stays as it is, and its comment gains a pointer to the new method, since that is where someone would otherwise be surprised by the defaults.

The precedence needs to be strict. A stated Offline must not be overruled by an earlier Online, and a sentence on the newer line must win even if it yields no usable position, because that is the newer report. Testing each field for null gives exactly this. A second example: 1001 "Base" after the same full line gives today a row named Base that is not online, while the completed radio is named Base, is Online, and carries the earlier sentence and icon. A part that neither line has remains null, so the row falls back to the same defaults as now.

Completing from a radio with another id would put one radio's position on another, so that is an error by the caller. I throw IllegalArgumentException with the text of the earlier radio as the message. The id check comes first, before the shortcut that returns this when nothing is missing, so that a wrong pairing fails even when the newer line is complete.

The fields can be handed over directly with a private constructor that takes the five values. Building a text and parsing it again would work too, but it would run the position through Nmea once more for nothing. The Nmea object ends up shared between two radios, which is probably harmless as this class only reads from it. RegisterChanged reads its radios back from a Parcel as a list, and a completed radio should travel the same way, because toString writes its parts in the same layout as any other radio's; the parcel code probably uses that text, which is worth confirming.

A test should pin down each optional part both ways: taken from the earlier radio when absent, kept when present, with Offline over Online as the important case. It should also check that the name is the newer one, that a part absent from both stays out of toString, that a different id throws even for a complete radio, and that a short radio on its own still builds the same row as before.

@@ -2,8 +2,9 @@
  * Parses a roster radio line into an id, a name and an optional online state, position and icon
  * id. toString rebuilds the same layout, leaving out each optional part that is null. The position
  * text goes to Nmea, and its coordinates and validity fill the database Radio row from
- * buildDatabaseEntity. buildSubscriber gives the radio's id and name as a message subscriber of
- * the radio type.
+ * buildDatabaseEntity. completeFrom fills the optional parts that a line leaves out from an
+ * earlier radio with the same id. buildSubscriber gives the radio's id and name as a message
+ * subscriber of the radio type.
  */
 package com.ralsaren.android.core.extention.message.parameters;
 
@@ -17,6 +18,9 @@
  * A radio of the roster: id, quoted name, then optionally Online or Offline, the quoted NMEA
  * sentence of its position and its icon id, e.g.
  * 1001 "Radio 1001" Online "$GPGGA,..." 00000000-0000-0000-0000-000000000002.
+ * <p>
+ * An optional part that the line leaves out is null here, which means not stated rather than
+ * empty. {@link #completeFrom(Radio)} takes such parts from an earlier radio.
  */
 public class Radio extends AttributeType {
 
@@ -59,13 +63,22 @@
         mIconUUID = matcher.group(5);
     }
 
+    private Radio(long id, String name, String online, Nmea nmea, String iconUUID) {
+        mId = id;
+        mName = name;
+        mOnline = online;
+        mNmea = nmea;
+        mIconUUID = iconUUID;
+    }
+
     public long getId() {
         return mId;
     }
 
     public com.ralsaren.android.core.database.Radio buildDatabaseEntity() {
         // Without a sentence, validity 0 is stored. A missing or Offline state stores the radio as
-        // not online. The two flags and the trailing null are fixed for every radio.
+        // not online. To keep what an earlier line stated, call completeFrom first. The two flags
+        // and the trailing null are fixed for every radio.
         return new com.ralsaren.android.core.database.Radio(mId, mName, mIconUUID,
                 mNmea != null ? mNmea.getLatitude() : null, mNmea != null ? mNmea.getLongitude() : null,
                 mNmea != null ? mNmea.getValidity() : 0, "Online".equals(mOnline), true, false, null);
@@ -76,6 +89,27 @@
                 com.ralsaren.android.core.database.util.Subscriber.TYPE_RADIO, null, mName);
     }
 
+    /**
+     * Gives this radio with each optional part that it lacks taken from an earlier radio with the
+     * same id. The name is always this radio's own. A part that this radio has wins, so Offline is
+     * not replaced by an earlier Online. A part that both lack stays null. Neither radio is
+     * changed.
+     *
+     * @param earlier the radio from an earlier line, with the same id
+     * @return the completed radio, or this one if it lacks nothing
+     * @throws IllegalArgumentException if the earlier radio has another id
+     */
+    public Radio completeFrom(Radio earlier) {
+        if (earlier.mId != mId)
+            throw new IllegalArgumentException(earlier.toString());
+        if (mOnline != null && mNmea != null && mIconUUID != null)
+            return this;
+        return new Radio(mId, mName,
+                mOnline != null ? mOnline : earlier.mOnline,
+                mNmea != null ? mNmea : earlier.mNmea,
+                mIconUUID != null ? mIconUUID : earlier.mIconUUID);
+    }
+
     @Override
     public String toString() {
         return mId + " \"" + mName + "\"" + (mOnline != null ? " " + mOnline : "")
